When a member-info request fails and the user taps the re-request button in the failure dialog, the retried request runs without the caller's progress callbacks. Screens that show a loading indicator give no feedback while the retry runs. The dialog also offers another retry after every failure, so a dead server or network can trap the user in an endless chain of dialogs.

Wanted:
- A retry should behave like the first request, with the same progress callbacks.
- After a few retries, the dialog should only report the failure.
- The progress indicator should also stop when the task is cancelled.

Today a failed request, where `userinfoHandler` comes back null, shows a toast and an `AlertDialog`. The dialog's positive button is wired to `OkListener`. That listener builds a fresh task through the three-argument constructor, because an `AsyncTask` instance can run only once. The class comment and the comment on `OkListener` both admit the gap: the fresh task never receives `mProgressListener`, so its `onPreExecute` and `onPostExecute` skip `startProgress` and `endProgress`.

Two of the profile screens in the program pass a `UserInfoProgressListener` through the four-argument constructor. They clearly rely on those callbacks to show and hide a loading state. After one failure, the retry runs silently and the user cannot tell whether anything is happening.

The second weakness is that nothing bounds the retries. Every null result builds the same dialog with the same re-request button. If the network stays down, the user can only break out by pressing cancel. The task itself will offer to retry forever.

I want the retry chain to carry two pieces of state forward: the progress listener and a count of how many retries have been made. The progress listener is already a field, so `OkListener` can hand `mProgressListener` to the new task. If the original task was built with the three-argument constructor, that value is null. That is harmless, because every use of it is already guarded by a null check.

The count needs a new field, `mRetryCount`, and a way to set it. I do not want to widen the public surface. Callers build tasks with three or four arguments today, and a caller should never choose its own retry count. So I add a private five-argument constructor that takes the count. The public four-argument constructor delegates to it with zero, and the three-argument constructor stays untouched, so its field defaults to zero. Every call site in the program keeps compiling and behaving exactly as before. `OkListener` calls the private constructor with `mRetryCount + 1`.

An alternative the code almost suggests is to keep one task object and reset it. `AsyncTask` forbids executing an instance twice, and the existing comment already explains that, so a fresh instance per attempt stays.

Another option is a static counter keyed by member id. That would leak state between unrelated screens and between separate user actions. Passing the count down the chain scopes it to exactly one failure sequence.

For the limit I use a constant, `MAX_RETRY_COUNT`, set to 3, and the rule is simple. The dialog gets the re-request button only while `mRetryCount < MAX_RETRY_COUNT`. A first task has count 0, and its retries have counts 1, 2 and 3. The task with count 3 shows a dialog with only the cancel button. That allows at most four requests per user action. The message text is unchanged, either `text_NetworkFailed` or `text_ServerFailed`, so no new string resource is needed. The toast before the dialog also stays as it is.

While rewriting this branch, I also fix a small inconsistency. `NetworkCheck.IsNetworkAvailable` is called twice: once to pick the toast and once to pick the dialog message. If connectivity flips between the two calls, the toast can say the network failed while the dialog blames the server. I read the network state once into a local and use it for both. This does not change which strings appear in the steady state, but it makes the two messages agree.

The comment on `onPostExecute` claims the indicator stops on every outcome, yet cancellation is not covered. When a caller cancels the task, the framework calls `onCancelled` instead of `onPostExecute`. Any spinner started in `onPreExecute` would then keep running. Four of the five callers hold the task in a `mUserInfoTask` field and probably cancel it when their screen goes away. Now that retries carry the progress listener, a cancelled retry would leave the indicator stuck too. I override the no-argument `onCancelled`, which newer platforms still reach through the default one-argument version, and call `endProgress` there under the same null check.

One edge case remains that I cannot close from inside this class. A retried task is a new object that the caller's `mUserInfoTask` field does not point to. A caller cancelling its field therefore cancels only the first task, and that probably still has to be handled on the caller side. The retry count at least limits how long such an orphaned chain can keep going.

Concrete example: take the four-argument constructor with the network down. Under the present lines, the first attempt calls `startProgress` and `endProgress`, toasts `text_NetworkFailed`, and shows the dialog with the re-request button. Tapping it runs a task with no progress listener, so no indicator appears, and that dialog again offers re-request with no end. Under the new lines, the retry calls `startProgress` and `endProgress` just like the first attempt, with `mRetryCount` equal to 1. The fourth request, with count 3, shows the same message with only the cancel button. A successful retry still passes `getmMember()` to the listener, and error code "1000" still shows the not-found toast.

A test should check the following:
- A retry started from the dialog invokes the same progress listener.
- The count increments by one per retry.
- The button disappears exactly when the count reaches the constant.
- Cancelling a task calls `endProgress` once.
- The toast and the dialog both use a single network reading.

@@ -4,7 +4,8 @@
  * in userinfoHandler for onPostExecute to read. A null result shows a toast and a retry dialog,
  * error code "1000" shows a not-found toast, and any other result passes the member to the
  * listener. Progress callbacks fire only when the four-argument constructor supplied a progress
- * listener.
+ * listener; a retry started from the dialog keeps that listener, and after MAX_RETRY_COUNT retries
+ * the dialog only offers to cancel. Cancelling the task also ends the progress callbacks.
  */
 package kr.co.dortadex.fringej.background;
 
@@ -23,12 +24,16 @@
 
 public class UserInfoAsyncTask extends AsyncTask<Void, Void, Void> {
 
+	/** Number of retries the failure dialog offers before it only reports the failure. */
+	private static final int MAX_RETRY_COUNT = 3;
+
 	private ContentManager cm;
 	private Activity mActivity;
 	private String usermid;
 	private UserInfoXMLHandler userinfoHandler;
 	private UserInfoDataListener listener;
 	private UserInfoProgressListener mProgressListener;
+	private int mRetryCount;
 
 	public interface UserInfoProgressListener {
 		public void startProgress();
@@ -36,12 +41,13 @@
 	}
 	
 	/**
-	 * The retry builds a fresh task because an AsyncTask instance can run only once. It uses the
-	 * three-argument constructor, so the retried task shows no progress callbacks.
+	 * The retry builds a fresh task because an AsyncTask instance can run only once. The fresh task
+	 * keeps this task's progress listener, so a retry shows the same progress callbacks as the first
+	 * request, and it counts one more retry than this task.
 	 */
 	private DialogInterface.OnClickListener OkListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
-			new UserInfoAsyncTask(mActivity, usermid, listener).execute();
+			new UserInfoAsyncTask(mActivity, usermid, listener, mProgressListener, mRetryCount + 1).execute();
 		}
 	};
 	
@@ -53,8 +59,17 @@
 	}
 	
 	public UserInfoAsyncTask(Activity activity, String usermid, UserInfoDataListener listener, UserInfoProgressListener ProgressListener) {
+		this(activity, usermid, listener, ProgressListener, 0);
+	}
+	
+	/**
+	 * Used by the retry dialog to carry the progress listener and the number of retries already
+	 * made into the fresh task.
+	 */
+	private UserInfoAsyncTask(Activity activity, String usermid, UserInfoDataListener listener, UserInfoProgressListener ProgressListener, int retryCount) {
 		this(activity, usermid, listener);
-		this.mProgressListener = ProgressListener;  
+		this.mProgressListener = ProgressListener;
+		this.mRetryCount = retryCount;
 	}
 	
 	@Override
@@ -71,6 +86,14 @@
 	}
 	
 	@Override
+	protected void onCancelled() {
+		// onPostExecute never runs for a cancelled task, so the indicator is stopped here instead.
+		if (mProgressListener != null) {
+			mProgressListener.endProgress();
+		}
+	}
+	
+	@Override
 	protected void onPostExecute(Void result) {
 		// endProgress runs before any branch, so the indicator stops on every outcome, success or
 		// failure.
@@ -80,19 +103,25 @@
 		// Null means the server call gave nothing back. The network check then chooses between the
 		// network-failure and server-failure messages for both the toast and the dialog.
 		if (userinfoHandler == null) {
-			if (!NetworkCheck.IsNetworkAvailable(mActivity)) {
+			// The network is checked once so the toast and the dialog always agree on the cause.
+			boolean networkAvailable = NetworkCheck.IsNetworkAvailable(mActivity);
+			if (!networkAvailable) {
 				Toast.makeText(mActivity, mActivity.getString(R.string.text_NetworkFailed), Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(mActivity, mActivity.getString(R.string.text_Login_ServerFailed_RESP_004), Toast.LENGTH_SHORT).show();
 			}
 			String text_resource;
-			if (!NetworkCheck.IsNetworkAvailable(mActivity)) {
+			if (!networkAvailable) {
 				text_resource = mActivity.getString(R.string.text_NetworkFailed);
 			} else {
 				text_resource = mActivity.getString(R.string.text_ServerFailed);
 			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-			builder.setPositiveButton(R.string.text_re_request,OkListener);
+			// Once the retries are used up the dialog only reports the failure, so a dead server or
+			// network cannot keep the user in an endless chain of retry dialogs.
+			if (mRetryCount < MAX_RETRY_COUNT) {
+				builder.setPositiveButton(R.string.text_re_request,OkListener);
+			}
 			builder.setNegativeButton(android.R.string.cancel, null);
 			builder.setMessage(text_resource);
 			builder.show();
